On the event leaderboard, a user whose highlighted row is already among the first three rows also gets the own-score banner, which repeats the same result. Leave the banner out in that case, and keep it whenever the user's row is lower down or not listed.

The screen state marks a row as the user's own when its rank equals userScore.rank, and afterwards prepares a banner whenever userScore is not null. The banner branch never asks whether the user has just been highlighted in the list. For somebody near the top, the banner takes its position, distance and name from the user's score and so tells them what the highlighted row beside it probably says already. The banner earns its space when that row is out of sight.

I don't want to drop the banner for every listed user: in a long list the highlighted row can sit far below what the screen shows at first, and there the banner is the quick answer. So I only treat the head of the list as in view. Three rows is my judgement, small enough that they should probably fit any layout on opening; a named constant makes it easy to adjust. I also prefer the row's index to userScore.rank, because a rank below three does not prove that the row is in the list, and a list need not start at rank 0. Before a row is added, items.size() is exactly its index, so the loop can note this as it goes. Loaded already copes with a null banner, as the case without a user score shows, so no new state is needed.

Take five rows with ranks 0 to 4. With a user rank of 1, the second row is marked and today a banner for position 2 is prepared as well; afterwards the banner is null and the row stays marked. With a user rank of 3, the marked row has index 3, which is not below three, so the banner for position 4 stays. A user at rank 40 who is not in the list still gets a banner for position 41.

Tied ranks deserve a thought: every row with the user's rank is marked, so one marked row among the first three is enough to leave the banner out, even if the user's own entry comes later. The highlighted rank is still the right one, so I accept that. A test should pin index 2 against index 3, an unlisted user, a missing user score, and a list that starts at a higher rank. The screen that draws Loaded should need no change, though that is worth checking.

@@ -43,6 +43,12 @@
 import coroutines.jvm.SuspendLambda;
 
 public final class StateBuilder extends SuspendLambda implements ContentRenderer {
+    /**
+     * Number of rows at the head of the leaderboard that count as in view when the screen opens.
+     * A user marked in one of them gets no separate banner.
+     */
+    private static final int OPENING_ROWS = 3;
+
     /**
      * The second argument of invoke, passed unchanged as the last argument of the state that gets
      * built.
@@ -129,6 +135,8 @@
                 GameMode gameMode;
                 ProfileManager scoreMapper;
                 EventScore userScore;
+                // Set once a row marked as the user's own lands in the opening rows.
+                boolean userInOpeningRows = false;
                 while(true) {
                     boolean hasNext = iterator.hasNext();
                     // Read on every pass, including the last one, so these values are set after
@@ -149,13 +157,18 @@
                     // Marks each row whose rank equals the user's own rank; with no user score, no
                     // row is marked.
                     boolean isCurrentUser = userScore != null && rank == userScore.rank;
+                    // Before the add below, items.size() is the index of this row.
+                    if(isCurrentUser && items.size() < OPENING_ROWS) {
+                        userInOpeningRows = true;
+                    }
+
                     items.add(new LeaderboardListItem(displayName, distance, position, isCurrentUser));
                 }
 
                 UserScoreBanner banner;
-                // With no user score in the list, the banner stays null and Loaded is built
-                // without one.
-                if(userScore != null) {
+                // With no user score, or with the user already marked in the opening rows, the
+                // banner stays null and Loaded is built without one.
+                if(userScore != null && !userInOpeningRows) {
                     DistanceText distance = scoreMapper.formatDistance(userScore.score, userScore.scoreCount, gameMode);
                     int position = userScore.rank + 1;
                     String displayName = userScore.displayName;
